When a playback time lies in no stored interval, a caller of VideoLine can learn only that it is uncovered, not where stored coverage resumes. Let callers ask for the start of the next interval after a given time, so they can bound the gap.

The class answers questions about a single moment. The header lists them: whether a time is inside an interval, that interval's end, the time left, and whether a boundary sits exactly there. All but the boundary check concern the interval around the time. If there is none, containsTime returns false and the caller has nothing more to go on. HDBarrageNetManager negates containsTime and also works out delays from the remaining time, so the length of a gap is probably useful there too.

I want a lookup, getNextStartTime, that returns the smallest start strictly greater than the given time, or -1 when there is none. The list cannot be trusted to be in time order, since intervals probably arrive in whatever order the user seeks, so stopping at the first later start would be wrong. I could sort the list instead, but that would risk changing what any lookup tied to insertion order returns. Scanning everything and keeping the best candidate leaves storage alone. I keep the candidate as an Interval reference rather than starting from -1, so the "nothing found" value never gets mixed up with a real start during the scan.

Take [30, 40) added first and [10, 20) second. At time 5, containsTime gives false today and that is all; the new lookup gives 10, although 30 comes first in the list. At time 20, which is outside the half-open [10, 20), it gives 30. At time 30 it gives -1, because a start equal to the time is not after it and containsTime already reports that moment as covered.

An interval whose end is not above its start covers nothing, so pointing a caller at it would promise coverage that is not there; the scan skips those. A test should pin down the out-of-order case, a time equal to a start, a time inside one interval with another later, an empty interval lying before a real one, and an empty list giving -1. The header summary needs to mention the new answer, and containsTime itself stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Holds time intervals, each half-open [start, end), and answers lookups for a time. It reports
  * whether the time falls inside an interval, that interval's end, the time left in it, and whether
- * any interval starts or ends exactly at that time.
+ * any interval starts or ends exactly at that time. It also gives the next start after a time.
  */
 package com.eltalix.yanxishe.modules.course.entity;
 
@@ -115,6 +115,25 @@
         return interval.endTime - currentTime;
     }
 
+    /**
+     * Example: with [30, 40) and [10, 20) stored, time 5 gives 10 and time 20 gives 30. A start equal
+     * to the time does not count, and empty intervals are skipped. Returns -1 when none follows.
+     */
+    public int getNextStartTime(int currentTime) {
+        Interval next = null;
+        for (int i = 0; i < intervals.size(); i++) {
+            Interval interval = intervals.get(i);
+            if (interval.startTime <= currentTime || interval.endTime <= interval.startTime) {
+                continue;
+            }
+            if (next == null || interval.startTime < next.startTime) {
+                next = interval;
+            }
+        }
+
+        return next == null ? -1 : next.startTime;
+    }
+
     public boolean containsTime(int time) {
         return indexOfInterval(time) >= 0;
     }
